Opening "My companies" undoes the user's own choice of company. Every time the screen resumes, it reloads the list and then switches to the first default merchant, or failing that the first other merchant. That happens even when the company the user picked earlier is still listed. The switch also replaces the stored token each time. Also, a reply with no default merchants and a null other-merchant list crashes.

The screen should keep the current company whenever the server still lists it, and refresh only its stored name, channel and link. It should pick a replacement automatically only when no company is stored or the stored one has disappeared, for example after a deletion.

Today the success handler of getCompanyList refills the adapter and then calls changeCompany with type false whenever either list has an entry. It uses the first entry of getDefault_merchant() when that list is non-empty, and otherwise the first entry of getOther_merchant(). onResume calls getCompanyList, so this runs every time the screen comes to the front. Nothing here asks which company is currently active, even though changeCompany records exactly that under SP_USER_MERCHANT_TOKEN.

The consequence is easy to trace. A user taps a non-default company, the PUT succeeds, the new id is stored and the screen closes because type is true. The next time they open the screen, the reload sends a PUT for the default merchant. That overwrites USER_TOKEN and every stored company field, so the earlier choice silently reverts. Coming back from the scan screen has the same effect. The automatic selection was presumably meant to make sure some company is active, not to override an explicit one.

The fix is to let the automatic selection look at the stored merchant id first. If that id is still in the reply, in either default_merchant or other_merchant, no switch is sent. Only when nothing is stored, or the stored id no longer appears, does the old order apply: first default, else first other, else nothing. That keeps the first-run behaviour exactly as it is and keeps recovery after a company is removed. It stops the override in the common case.

One thing the old unconditional switch did as a side effect was refresh the stored name, channel name, channel id and link from the list on every visit. I don't want to lose that, because a renamed company would otherwise keep showing its old name elsewhere. So when the current company is found, I write those four details from the matching list entry, plus the same merchant id, without touching USER_TOKEN or SP_CHANGE_MERCHANT. Those two only change together with a real server switch, which stays the job of changeCompany.

To avoid writing the same five preference keys in two places, I'll pull the key-writing out of changeCompany into a saveCompanyDetails helper. It saves the merchant id under SP_USER_MERCHANT_TOKEN, then the name, channel name, channel id and the link under SP_MARK_ID, in the order they are written today. The comment about those key names moves with it. changeCompany keeps saving USER_TOKEN first, then calls the helper, then resets SP_CHANGE_MERCHANT and finishes the screen when type is true. The stored format and key names do not change, so other readers of these preferences are unaffected.

The selection logic moves out of the anonymous listener into applyAutomaticSelection, which takes the CompanyBean.DataBean from the reply. There are two lookup helpers. indexOfDefaultMerchant returns the position of the stored id in the default list, or -1. findOtherMerchant returns the matching OtherMerchantBean or null. I use an index for the default list because changeCompany is already fed from its entries by index, and I only need getMerchant and the four detail getters that the file already calls on them. Reading the stored id goes through getCurrentMerchantId. It treats both null and an empty string as "nothing stored", since it is unclear which of the two getStringData returns for a missing key.

I considered the simpler alternative of running the automatic selection only once, on the first resume, with a flag. That does not fix anything. The override happens on each fresh opening of the activity, and a flag would also stop the recovery switch after a deletion or a change on the server side. Comparing against the stored id covers both cases with one rule.

I also considered skipping the PUT when the user taps the company that is already current. It would save a round trip, but today such a tap also resets SP_CHANGE_MERCHANT and fetches a fresh token. Other screens probably rely on that, so tap behaviour stays as it is.

A first example: SP_USER_MERCHANT_TOKEN holds "17", default_merchant holds one entry with merchant "5", and other_merchant holds "9" and "17". Under the present lines the reply triggers a PUT with merchant_id "5". The stored token and all details are replaced, and the user is moved off "17". Under the new lines "17" is not in the default list but matches the second other entry. The name, channel name, channel id and link of that entry are written, and no request is sent.

A second example: the stored id is "17", default_merchant is empty, and other_merchant holds only "9", say because "17" was just deleted. Both the present and the new lines switch to "9" with type false. After a successful reply, "9" becomes the stored merchant and the screen stays open. This is why the doc of deleteCompany now says the reload replaces the current company only when the deleted record was the current one, instead of saying it reapplies the selection unconditionally.

There are edge cases around null lists. The present code calls getDefault_merchant().size() without a check, and when that is zero it calls getOther_merchant().size(). That second call throws if other_merchant is null, even though the lines just above deliberately tolerate a null other_merchant when refilling the adapter. The new selection checks each list for null before using it, so an empty default list with a null other list now simply sends nothing. If other_merchant is null the adapter keeps its previous rows, but the lookup only sees the reply. A current company listed only among those stale rows therefore counts as missing and may be replaced by the first default. That matches the reply being the source of truth.

A stored id left over from an earlier account is just another id the reply does not contain, so it leads to the usual replacement switch. Nothing special is needed there.

The comments need to follow the behaviour. The file header and the onResume comment describe the selection as something that happens on every reload, and the note in initRecyViwe places it in getCompanyList. The long example comment inside getCompanyList goes away with the code it described, and its content moves, extended, onto applyAutomaticSelection.

A test should pin down three things. With a stored id present in either list, the reload sends no PUT and updates the stored name from the list entry. With no stored id, the first default is chosen, and the first other when default is empty. With default empty and other null, nothing throws and nothing is sent. The existing permission-result test is unaffected, since the permission path and onViewClicked do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's companies and switches the active company, saving the new token and company
  * details in shared preferences. Every onResume reloads the list from the server and refills the
- * adapter; when companies come back, it selects one automatically without closing the screen.
+ * adapter; the company already current on this device is kept when the server still lists it, and
+ * only when it is missing (or none is stored yet) is a replacement selected automatically, without
+ * closing the screen.
  * Tapping a list item selects that company and closes the screen once the server accepts. The add
  * button checks the camera permission through EasyPermissions and opens the scan screen either
  * directly or from the grant callback. All requests send the token stored under USER_TOKEN, and a
@@ -66,7 +68,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume means that returning from the scan screen shows a newly added
-        // company, and it also repeats the automatic selection each time.
+        // company. The automatic selection runs on each reload but leaves a company the user
+        // picked earlier in place as long as the server still lists it.
         getCompanyList();
     }
 
@@ -77,7 +80,7 @@
         companyRecy.setLayoutManager(layoutManager);
         companyRecy.setAdapter(mineCompanyAdapter);
         // Item taps pass true as type, so a successful switch closes this screen; the automatic
-        // selection in getCompanyList passes false.
+        // selection in applyAutomaticSelection passes false.
         mineCompanyAdapter.setOnItemClickListner(new MineCompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyBean.DataBean.OtherMerchantBean data) {
@@ -104,17 +107,7 @@
                             mineCompanyAdapter.clear();
                             mineCompanyAdapter.addAll(companyB.getData().getOther_merchant());
                         }
-                        // Selection order is the first default merchant, else the first other
-                        // merchant, else none. Example: if default holds one entry and other holds
-                        // three, the default entry is switched to. If default is empty and other
-                        // holds two, other's first is used. If both are empty, nothing is sent.
-                        if (companyB.getData().getDefault_merchant().size() > 0) {
-                            changeCompany(companyB.getData().getDefault_merchant().get(0).getMerchant(), companyB.getData().getDefault_merchant().get(0).getCompany_name(), companyB.getData().getDefault_merchant().get(0).getChannel_name(), companyB.getData().getDefault_merchant().get(0).getMerchant_link(), companyB.getData().getDefault_merchant().get(0).getChannel_id(), false);
-                        } else {
-                            if (companyB.getData().getOther_merchant().size() > 0) {
-                                changeCompany(companyB.getData().getOther_merchant().get(0).getMerchant(), companyB.getData().getOther_merchant().get(0).getCompany_name(), companyB.getData().getOther_merchant().get(0).getChannel_name(), companyB.getData().getOther_merchant().get(0).getMerchant_link(), companyB.getData().getOther_merchant().get(0).getChannel_id(), false);
-                            }
-                        }
+                        applyAutomaticSelection(companyB.getData());
                     }
                 }
 
@@ -128,8 +121,94 @@
     }
 
     /**
-     * Deletes the record, passing its id in the query string. On code 0 it reloads the list, which
-     * reapplies the automatic selection, and shows a toast.
+     * Keeps the current company when the server still lists it, otherwise switches to a
+     * replacement. The stored merchant id is looked up in default_merchant and then in
+     * other_merchant; when it is found, only its stored name, channel name, channel id and link
+     * are refreshed from the matching entry and no switch is sent, so the token stays as it is.
+     * When it is missing, or no company is stored yet, the replacement order is the first default
+     * merchant, else the first other merchant, else none. Example: if the stored id matches the
+     * second of two other merchants, nothing is sent. If it matches nothing and default holds one
+     * entry, the default entry is switched to. If default is empty and other is empty or null,
+     * nothing is sent.
+     */
+    private void applyAutomaticSelection(CompanyBean.DataBean data) {
+        String currentId = getCurrentMerchantId();
+        if (currentId != null) {
+            int defaultIndex = indexOfDefaultMerchant(data, currentId);
+            if (defaultIndex >= 0) {
+                saveCompanyDetails(currentId, data.getDefault_merchant().get(defaultIndex).getCompany_name(), data.getDefault_merchant().get(defaultIndex).getChannel_name(), data.getDefault_merchant().get(defaultIndex).getMerchant_link(), data.getDefault_merchant().get(defaultIndex).getChannel_id());
+                return;
+            }
+            CompanyBean.DataBean.OtherMerchantBean current = findOtherMerchant(data.getOther_merchant(), currentId);
+            if (current != null) {
+                saveCompanyDetails(currentId, current.getCompany_name(), current.getChannel_name(), current.getMerchant_link(), current.getChannel_id());
+                return;
+            }
+        }
+        // Nothing stored, or the stored company is no longer listed: pick a replacement.
+        if (data.getDefault_merchant() != null && data.getDefault_merchant().size() > 0) {
+            changeCompany(data.getDefault_merchant().get(0).getMerchant(), data.getDefault_merchant().get(0).getCompany_name(), data.getDefault_merchant().get(0).getChannel_name(), data.getDefault_merchant().get(0).getMerchant_link(), data.getDefault_merchant().get(0).getChannel_id(), false);
+        } else if (data.getOther_merchant() != null && data.getOther_merchant().size() > 0) {
+            changeCompany(data.getOther_merchant().get(0).getMerchant(), data.getOther_merchant().get(0).getCompany_name(), data.getOther_merchant().get(0).getChannel_name(), data.getOther_merchant().get(0).getMerchant_link(), data.getOther_merchant().get(0).getChannel_id(), false);
+        }
+    }
+
+    /**
+     * Returns the merchant id stored by the last successful switch, or null when none is stored.
+     */
+    private String getCurrentMerchantId() {
+        String current = SharedpreferenceUtils.getStringData(this, "SP_USER_MERCHANT_TOKEN");
+        if (current == null || current.length() == 0)
+            return null;
+        return current;
+    }
+
+    /**
+     * Returns the position of merchantId in default_merchant, or -1 when the list is null or does
+     * not hold it.
+     */
+    private int indexOfDefaultMerchant(CompanyBean.DataBean data, String merchantId) {
+        if (data.getDefault_merchant() == null)
+            return -1;
+        for (int i = 0; i < data.getDefault_merchant().size(); i++) {
+            if (merchantId.equals(data.getDefault_merchant().get(i).getMerchant()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of list whose merchant id equals merchantId, or null when the list is null
+     * or does not hold it.
+     */
+    private CompanyBean.DataBean.OtherMerchantBean findOtherMerchant(List<CompanyBean.DataBean.OtherMerchantBean> list, String merchantId) {
+        if (list == null)
+            return null;
+        for (CompanyBean.DataBean.OtherMerchantBean bean : list) {
+            if (merchantId.equals(bean.getMerchant()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current company's id and details. The token is not touched here.
+     */
+    private void saveCompanyDetails(String companyId, String merchantName, String channelName, String merchantLink, String channel_id) {
+        // As stored here, the merchant id goes under SP_USER_MERCHANT_TOKEN and the link under
+        // SP_MARK_ID, so any reader must use these key names.
+        SharedpreferenceUtils.saveStringData(this, "SP_USER_MERCHANT_TOKEN", companyId);
+        SharedpreferenceUtils.saveStringData(this, "SP_USER_MERCHANT_NAME", merchantName);
+        SharedpreferenceUtils.saveStringData(this, "SP_USER_CHANNEL_NAME", channelName);
+        SharedpreferenceUtils.saveStringData(this, "SP_USER_CHANNEL_ID", channel_id);
+
+        SharedpreferenceUtils.saveStringData(this, "SP_MARK_ID", merchantLink);
+    }
+
+    /**
+     * Deletes the record, passing its id in the query string. On code 0 it reloads the list and
+     * shows a toast; the reload switches to a replacement only if the deleted record was the
+     * current company.
      */
     private void deleteCompany(String Id) {
 
@@ -168,15 +247,7 @@
                     if (tokenBean.getData() != null)
                         if (tokenBean.getData().getToken() != null) {
                             SharedpreferenceUtils.saveStringData(MineCompanyActivity.this, "USER_TOKEN", tokenBean.getData().getToken());
-                            // As stored here, the merchant id goes under SP_USER_MERCHANT_TOKEN
-                            // and the link under SP_MARK_ID, so any reader must use these key
-                            // names.
-                            SharedpreferenceUtils.saveStringData(MineCompanyActivity.this, "SP_USER_MERCHANT_TOKEN", companyId);
-                            SharedpreferenceUtils.saveStringData(MineCompanyActivity.this, "SP_USER_MERCHANT_NAME", merchantName);
-                            SharedpreferenceUtils.saveStringData(MineCompanyActivity.this, "SP_USER_CHANNEL_NAME", channelName);
-                            SharedpreferenceUtils.saveStringData(MineCompanyActivity.this, "SP_USER_CHANNEL_ID", channel_id);
-
-                            SharedpreferenceUtils.saveStringData(MineCompanyActivity.this, "SP_MARK_ID", merchantLink);
+                            saveCompanyDetails(companyId, merchantName, channelName, merchantLink, channel_id);
                             // SP_CHANGE_MERCHANT is reset to false after every successful switch.
                             SharedpreferenceUtils.saveBooleanData(MineCompanyActivity.this, "SP_CHANGE_MERCHANT", false);
                             // Only switches started by an item tap close the screen.
